When two requests of one presenter overlap, the progress disappears as soon as the first one is answered, although the second is still running. The same happens when a success or failure callback starts a follow-up request, and when a network answer arrives after a cached answer to the same request. The user then sees an idle screen while data is still loading. The progress should appear once and stay until no request that asked for it on that view is still waiting for its first answer. Callbacks must keep their order and their arguments.

Each call to request treats the progress as its own. It calls showProgress on the InternetView when it starts, and it calls hideProgress after every answer, whether that comes through onNext or onError. Nothing records that another request of the same presenter still needs the progress. The view has one progress as far as this code can tell, since showProgress and hideProgress take no argument that says which request is meant. The first answer therefore switches it off for everybody.

Take requests A and B, both started with progress true on one view. Today the view receives showProgress, showProgress, then hideProgress when A is answered, and a second hideProgress when B is answered. Between those two answers B is loading with nothing on screen. The wanted sequence is one showProgress when A starts, nothing when B starts or A is answered, and one hideProgress when B is answered.

Overlap does not even need two independent calls. Both onNext and onError run the callback first and hide the progress afterwards. If the success callback of A starts B, the view gets showProgress for B and immediately afterwards hideProgress for A, so B runs its whole course without progress. Hiding before the callback would cure this one case, but it would make the progress flicker between the two requests and would leave truly parallel requests broken. I prefer to keep the callback first. B then registers its need while A still holds the progress, and A's release leaves it up.

The presenter therefore has to remember who is waiting. A plain integer would do if the view never changed, but request reads view anew each time, and hideProgress goes to the view that was captured at the start. If the presenter were given another view in between, a shared counter would suppress showProgress on the new view and could leave the old one without its hideProgress. I keep a list of views instead, with one entry per waiting request. The view is shown when it has no entry yet, and hidden when its last entry is gone.

A cached answer needs separate care, because it is emitted without completing and the network answer can follow it. Today both answers call hideProgress, and the later call can remove the progress of a request that started in between. With the list alone, that second call would take away another request's entry. Each request therefore keeps its own held variable, which becomes null on the first release, so a later answer releases nothing. I considered keeping the progress until the network answer, but a screen that already has cached data would then stay covered longer than today.

The remaining paths fit the same rule. With progress false, or with a view that is not an InternetView, held starts as null and neither method is called, as now. If the success callback throws, RxJava passes the exception to onError, where held is still set, so the progress is released there. In destroy I empty the list so that the presenter does not keep references to views through it. Answers that arrive later already return at the destroy check. If a callback itself calls destroy, the release that follows finds no entry for the view and still calls hideProgress, which is what happens today.

Views do notice a difference: a request that starts while the progress is up no longer triggers another showProgress, and a cached answer followed by a network answer gives one hideProgress instead of two. A view that counts the calls itself still gets balanced pairs. It remains to be checked that no alertInternet implementation dismisses the progress, because an overlapping request would not bring it back. The list has no locking, since requests and answers probably both run on the main thread, where view calls belong.

A test should use a view that records its calls and check the full sequence for two parallel requests answered in either order, and for a follow-up request started from success and from failure. It should also let a cached answer arrive, start a second request, and then deliver the first request's network answer, expecting no hideProgress until the second request is answered. A last case should run one request on each of two views and expect each view to get exactly one showProgress and one hideProgress.

@@ -36,6 +36,11 @@
     private var destroy = false
     private var deviceAppId: String? = null
     private val subscriptions = CompositeSubscription()
+    /**
+     * One entry for each request that still holds the progress of its view, so a view occurs as
+     * often as requests are waiting on it.
+     */
+    private val progressViews = ArrayList<InternetView>()
 
     protected fun request(
         url: String,
@@ -53,7 +58,15 @@
         val internet = view as? InternetView
         // The request is still sent after the alert.
         if (!NetUtil.isNetworkAvailable(mContext)) internet?.alertInternet()
-        if (progress) internet?.showProgress()
+        // The view whose progress this request holds; null if it asked for none or has already
+        // released it.
+        var held = if (progress) internet else null
+        held?.let { holdProgress(it) }
+        fun release() {
+            val holder = held ?: return
+            held = null
+            releaseProgress(holder)
+        }
         // onError carries only a Throwable, so the failure callback stores its ResponseModel here
         // for onError to pass on.
         var failed: ResponseModel? = null
@@ -77,8 +90,9 @@
                 }
 
                 override fun cache(response: ResponseModel) {
-                    // A cached answer is emitted without completing, so success and hideProgress
-                    // can run for it and again for the network answer.
+                    // A cached answer is emitted without completing, so success can run for it
+                    // and again for the network answer. Only the first of them releases the
+                    // progress.
                     if (cache) subscriber.onNext(response)
                 }
             }).build()
@@ -90,15 +104,16 @@
                 override fun onError(e: Throwable) {
                     if (destroy) return
                     // If no response was stored, failure is skipped and only the progress is
-                    // hidden.
+                    // released.
                     failed?.let(failure)
-                    if (progress) internet?.hideProgress()
+                    release()
                 }
 
                 override fun onNext(response: ResponseModel) {
                     if (destroy) return
+                    // Released after the callback, so a request started there keeps the progress.
                     success(response)
-                    if (progress) internet?.hideProgress()
+                    release()
                 }
             }))
     }
@@ -108,6 +123,23 @@
         // clear unsubscribes every request made so far yet keeps the composite open for later
         // adds; the flag set first also stops callbacks the HTTP layer still delivers.
         subscriptions.clear()
+        progressViews.clear()
+    }
+
+    /**
+     * Shows the progress only for the first request that waits on this view.
+     */
+    private fun holdProgress(internet: InternetView) {
+        if (internet !in progressViews) internet.showProgress()
+        progressViews.add(internet)
+    }
+
+    /**
+     * Hides the progress once no other request waits on this view.
+     */
+    private fun releaseProgress(internet: InternetView) {
+        progressViews.remove(internet)
+        if (internet !in progressViews) internet.hideProgress()
     }
 
     override fun deviceAppId(deviceAppId: String?) {
